The search-page tests' helpers misbehave when something is off instead of failing clearly. Typing a character that has no key on the on-screen keyboard silently taps the delete end of the text line. Looking for a search result that is not listed runs off the end of the result list instead of saying what is missing. The box can fail to open a keyboard, or a delete can fail to shorten the text, and the helpers carry on or spin. Each of these should stop the test at once, with a message that says what went wrong.

The helpers at the bottom of this test class drive the search page the way a user would. `type` taps the search box until a keyboard appears, presses `~` while the input still holds text, then presses one key per character. `key` finds the character's index in `k.keys` and taps the middle of that cell. `find` walks the result list for an item of a given type, optionally for a menu of a given type. Every test rests on these three, so a weakness in them turns into a confusing failure, or no failure at all, in every test.

The worst one is in `key`. When `new String(k.keys).indexOf(c)` gives -1, the x position becomes 2 if `c` is `^`, and `k.wth - 2` for any other character. The y position becomes the text line's own row, `top + k.keysize / 2`. So a character that is not on the keyboard taps the `~` end of the text line and deletes the last letter typed. Say a test word holds a letter that is missing from `k.keys`. Today that letter deletes the one before it, and the only sign is the final `assertEquals(word, ...)` in `type`, which shows two strings that differ in two places and gives no hint why. Under the new lines, `key` fails at once with the character's code point, written as `U+` and four hex digits, and says there is no key for it. `^` and `~` keep their special end positions exactly as now.

The second weakness is in `find`. Its loop is `for (short i = 0; ; i++)` with no stopping condition, so it relies on a match being present. When none is present, `GetItmbyIndex(i)` is asked for indexes past the end. That probably returns null, and then the next line throws a NullPointerException on `it.Type`. If the list ever handed back something past its end, the short counter would wrap to negative and keep going. Either way the test author learns nothing about which result was wanted and what was listed instead.

I split that lookup in two. A new lookup walks the list while the index stays non-negative, stops at the first null item, and returns null when nothing fits. `find` keeps its name, its parameters and its meaning for a found item. When the lookup comes back null, it fails with the wanted type, the menu type if one was asked for, and each listed item's `Type` and `Id`. I list `Id` rather than `MenuItmManager.getType(Id)`. For a file result the `Id` is an index into `fileitems`, as the third test uses it, so asking the menu manager for its type is probably meaningless or unsafe. For example, `find(2, -1)` on a list holding only types 1 and 4 gives today a NullPointerException once the list runs out. Under the new lines it gives a message like "no result of type 2 among: 1:37 4:5".

There is one caller of `find` where failing is wrong, not just unhelpful. The first test presses -7 to go back and then waits with `until(() -> shown() && find(1, 3).Id == link.Id)`. While the page is coming back, the result list may not yet hold the menu result. Calling a failing `find` there would end the wait early with an assertion error instead of polling again. Today's `find` there would throw a NullPointerException or loop in the same state. So that wait switches to the lookup. It only looks once `shown()` is true, and it treats a null result as "not yet", so `until` keeps polling as intended. The link's `Id` is still what it compares against.

In `type`, two more spots can hang or crash. The box is tapped at most twice while `MainCanvas.onScreenKeyBoard` is null. If both taps miss, the loop ends quietly and the first `key` call throws a NullPointerException on `k.hgt`. I add an `assertNotNull` right after the taps, saying that two taps opened no keyboard.

The delete loop is the other spot. It repeats while `keyboardInput.currentString` is non-empty, so a `~` tap that does not shorten the text, say because it lands outside the key, would spin forever. After each `~` I read the string again. If it is still at least as long as before, the helper fails and shows what was left of what. I fail rather than count a limit, because a fixed limit would either be arbitrary or still let a broken delete burn many taps.

That check assumes `tap` returns after the event has been handled, and the tests already rely on that. `select(link)` is followed at once by `assertNull(MainCanvas.onScreenKeyBoard)`, and `type` compares the text right after the last key. So a shorter string is visible as soon as `key('~')` returns. A null string after a delete counts as emptied, which matches the loop's own exit condition.

I considered making `key` fall back to the nearest cell, or skipping unknown characters. Both would hide exactly the mistakes the tests are meant to catch, such as a letter stored in another form than the keyboard offers. The fourth test is about that very distinction, so silently substituting would defeat it. Failing is the only honest option.

Nothing asserted today is loosened. The four tests make the same taps when everything goes right, and the same assertions plus the new checks in `type`. The layout maths in `key` for found characters is untouched, as is the end position used for `^` and `~`. `select` still takes the item `find` returned. The comments over `type`, `key` and `find` are extended, so they describe the new failure behaviour instead of staying silent about it.

The edge worth pinning down is the boundary of the lookup loop. It must stop at the first null item and never let the short index wrap, which `i >= 0` guarantees. It must also return null rather than fail, so `until` can poll. The messages use only values the helpers already hold, namely the character, the typed string, and the result list's `Type` and `Id`, so they cannot themselves throw.

Two new static imports from JUnit's `Assert`, `assertNotNull` and `fail`, are needed. They sit beside the existing `assertEquals` and `assertNull` imports in alphabetical order. Nothing outside this class calls these helpers by name, and `find`, `type`, `key` and `select` keep their signatures.

@@ -2,7 +2,9 @@
 
 import static BlueLink.KeyboardInput.Drive.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import BlueLink.App;
 import BlueLink.Forms.MainCanvas;
@@ -34,7 +36,10 @@
         assertNull(MainCanvas.onScreenKeyBoard);
         assertEquals(link.Id, MainCanvas.CurrentMenu.Id);
         press(-7);
-        until(() -> shown() && find(1, 3).Id == link.Id);
+        until(() -> { // the list may still be refilling: wait, do not fail
+            SearchResaultItm back = shown() ? lookup(1, 3) : null;
+            return back != null && back.Id == link.Id;
+        });
     }
 
     @Test
@@ -92,14 +97,22 @@
                 == MainCanvas.searchHandeler.Searchmnu.textBox.rect.y + MainCanvas.ItmHeight * 5 / 4;
     }
 
-    /** Taps the box (open the keyboard), then ~ (delete) while it holds text, then the word's keys. */
+    /**
+     * Taps the box (open the keyboard), then ~ (delete) while it holds text, then the word's keys.
+     * Fails if no keyboard opens or a ~ leaves the text as long as it was.
+     */
     static void type(String word) throws Exception {
         Rectangle box = MainCanvas.searchHandeler.Searchmnu.textBox.rect;
         for (int i = 0; i < 2 && MainCanvas.onScreenKeyBoard == null; i++) {
             tap(box.x + box.w / 2, box.y + box.h / 2);
         }
+        assertNotNull("two taps on the search box opened no keyboard", MainCanvas.onScreenKeyBoard);
         for (String t; (t = MainCanvas.keyboardHandeler.keyboardInput.currentString) != null && !t.isEmpty(); ) {
             key('~');
+            String left = MainCanvas.keyboardHandeler.keyboardInput.currentString;
+            if (left != null && left.length() >= t.length()) {
+                fail("~ left \"" + left + "\" of \"" + t + "\"");
+            }
         }
         for (char c : word.toCharArray()) {
             key(c);
@@ -107,20 +120,44 @@
         assertEquals(word, MainCanvas.keyboardHandeler.textBox.text);
     }
 
-    static void key(char c) throws Exception { // ^ and ~ sit at the ends of the text line
+    static void key(char c) throws Exception { // ^ and ~ sit at the ends of the text line; all else needs a key
         OnScreenKeyBoard k = MainCanvas.onScreenKeyBoard;
         int top = MainCanvas.screanSpec.ScreenHeight - k.hgt - k.keysize, i = new String(k.keys).indexOf(c);
+        if (i < 0 && c != '^' && c != '~') { // it would otherwise tap the ~ end and delete
+            fail(String.format("no key for U+%04X on the keyboard", (int) c));
+        }
         int x = i < 0 ? (c == '^' ? 2 : k.wth - 2) : k.wth - k.xofs - k.keysize * (i % (k.xcount + 1)) - k.keysize / 2;
         tap(x, top + k.keysize / 2 + (i < 0 ? 0 : k.keysize * (i / (k.xcount + 1) + 1)));
     }
 
-    static SearchResaultItm find(int type, int menuType) { // a result of that type (for a menu of that type)
-        for (short i = 0; ; i++) {
+    static SearchResaultItm find(int type, int menuType) { // a result of that type (for a menu of that type), or fail
+        SearchResaultItm it = lookup(type, menuType);
+        if (it == null) {
+            StringBuilder seen = new StringBuilder();
+            for (short i = 0; i >= 0; i++) {
+                SearchResaultItm o = MainCanvas.searchHandeler.searchResultItms.GetItmbyIndex(i);
+                if (o == null) {
+                    break;
+                }
+                seen.append(' ').append(o.Type).append(':').append(o.Id);
+            }
+            fail("no result of type " + type + (menuType < 0 ? "" : " for a menu of type " + menuType)
+                    + " among:" + seen);
+        }
+        return it;
+    }
+
+    static SearchResaultItm lookup(int type, int menuType) { // as find, but null when no listed result fits
+        for (short i = 0; i >= 0; i++) {
             SearchResaultItm it = MainCanvas.searchHandeler.searchResultItms.GetItmbyIndex(i);
+            if (it == null) {
+                return null;
+            }
             if (it.Type == type && (menuType < 0 || MenuItmManager.getType(it.Id) == menuType)) {
                 return it;
             }
         }
+        return null;
     }
 
     static void select(SearchResaultItm it) throws Exception {
